The header initialisers in the base activity do not combine safely. A web screen that also wants the attention button calls initWebHeader and then initAttentionHeader. Today the second call sets the header up again from scratch: it quietly puts back the plain "close page" back button, so the web page's own history is skipped, and it pads the header under a transparent status bar a second time. The header initialisers should work in any order and any number of times on the same layout. Once a screen has asked for web-style back, the back button should keep going through the system back handling.

At the moment initHeader does the same work on every call. It finds header_root_ll, header_title_tv and header_back_tv and gives the back view a fresh listener that calls finish(). When shouldUseFakeStatusBar() is true, it also calls ImmersionBar.setTitleBar on the root. initAttentionHeader and initWebHeader each start by calling initHeader. initWebHeader then replaces the back listener with one that calls onBackPressed(). The header comment at the top of the file describes the same design: call initHeader, then adjust what it set.

The trouble is that "adjust afterwards" only holds for the back button when neither of the other two methods runs after initWebHeader. Take a screen built on BaseWebViewActivity, which calls initWebHeader, that also wants the attention checkbox and so calls initAttentionHeader. Today the sequence is initWebHeader → initHeader (finish listener) → onBackPressed listener, and then initAttentionHeader → initHeader → finish listener again. The last listener wins. A tap on the header back now closes the whole page, although the web view could still go back. The system back key still goes through onBackPressed, so the two back paths on the same screen behave differently. A screen with a transparent status bar also gets setTitleBar on the same root twice. I would rather not depend on the library handling a repeated call without padding the view again.

The root cause is that the back behaviour exists only as whichever listener was attached last, and initHeader always reattaches. One option is to drop the call to initHeader from initAttentionHeader. That breaks every screen that uses initAttentionHeader alone and expects the title and back button to be bound. Another option is to have initAttentionHeader check whether the web listener was already set and restore it. That moves the knowledge into every new header variant and still re-pads.

I store the choice as state and make binding idempotent. A private boolean, backThroughBackPressed, records that initWebHeader was asked for. initHeader attaches a listener that calls a private onHeaderBackClick. That method reads the flag on every click and runs onBackPressed() when it is set and finish() otherwise. Because the decision is made at click time, it does not matter which initialiser attached the listener, or in which order they ran. initWebHeader now only sets the flag and calls initHeader. It no longer needs a listener of its own.

To avoid binding and padding twice, initHeader first looks up header_root_ll into a local. If that view is non-null and is the same instance already held in headerRoot, the header for this layout is already set up, and it returns. Comparing the view instance rather than keeping a separate "done" flag means that a subclass which calls setContentView again with a new layout gets a different root view and a full rebind, including the title view and the padding. The non-null check keeps today's failure mode for a layout without the header ids. root and headerRoot are both null then, so the method carries on, and the setOnClickListener on a missing header_back_tv still throws NullPointerException, as the existing comment says. initAttentionHeader needs no change in logic. It calls initHeader, which is now harmless on a second call, then binds and shows the checkbox. I only add a short comment there so the ordering guarantee is stated where it is relied on.

Concrete values: initWebHeader followed by initAttentionHeader, with shouldUseFakeStatusBar() returning true. Today a header-back tap calls finish() and setTitleBar runs twice on the root. Afterwards the first call sets backThroughBackPressed to true, binds, pads once and attaches the dispatching listener. The second call finds root == headerRoot and returns, then shows the checkbox. A header-back tap calls onBackPressed(), which a web subclass can route through page history. With a plain initHeader screen such as the auth code or postcard screens, the flag stays false. A single call binds and pads exactly as before, and a tap calls finish().

One case does change behaviour, and I accept it on purpose. A screen that calls initWebHeader and later calls plain initHeader used to end up with finish(). It now keeps onBackPressed, because asking for web-style back is treated as a property of the screen and not something later header calls undo. I do not expect any screen to rely on the old outcome, since it looks like the same accident described above. The flag is private and has no setter, so subclasses cannot depend on it. Every existing protected name and signature stays the same.

Comments need mending in three places. The file's header comment currently says the two variants call initHeader and then adjust what it set. That stops being true, so it should say the initialisers combine in any order and explain how the back mode is chosen. The comment inside initWebHeader about replacing initHeader's listener goes away along with that replacement. Its explanation of why onBackPressed matters moves to the flag assignment. The field gets a short doc comment explaining why it is read at click time.

A test with a Robolectric activity that inflates a layout containing the header ids should pin this down. Calling initWebHeader then initAttentionHeader and clicking header_back_tv should reach onBackPressed, and the activity should not finish when that is overridden. Reversing the order should give the same result. With shouldUseFakeStatusBar() true, the root's top padding after two initialiser calls should equal the padding after one. A plain initHeader screen should still finish on click. Setting a second content view and calling initHeader again should rebind headerTitle to the new layout's view.

@@ -2,8 +2,9 @@
  * Base for the app's screens. After the subclass's onCreate, onPostCreate sets up the status bar,
  * and a subclass can return true from shouldUseFakeStatusBar to let content run under a
  * transparent bar. The initHeader family binds the shared title bar views by fixed ids and wires
- * the back button. initAttentionHeader and initWebHeader first call initHeader and then adjust
- * what it set.
+ * the back button. The header initialisers can be combined in any order: the views are bound and
+ * padded once per layout, and the back button closes the page unless initWebHeader has been
+ * called, after which it goes through onBackPressed.
  */
 package cn.ralteno.route.activity.common;
 
@@ -37,6 +38,11 @@
      * 标题栏上的关注按钮，initAttentionHeader 之后可用
      */
     protected CheckBox attentionCheckBox;
+    /**
+     * Set by initWebHeader; the back button then runs onBackPressed instead of finish. Kept as a
+     * flag read at click time so a later initHeader call cannot put the finish behaviour back.
+     */
+    private boolean backThroughBackPressed;
 
     /**
      * Runs after the subclass's onCreate, so the layout is already set.
@@ -82,12 +88,18 @@
     protected void initHeader() {
         // These ids must exist in the subclass's layout; findViewById returns null otherwise, and
         // the setOnClickListener call below then throws NullPointerException.
-        headerRoot = findView(R.id.header_root_ll);
+        View root = findView(R.id.header_root_ll);
+        // A second call on the same layout, for example initAttentionHeader after initWebHeader,
+        // finds everything already bound and padded; doing it again would pad the header twice.
+        if (root != null && root == headerRoot) {
+            return;
+        }
+        headerRoot = root;
         headerTitle = findView(R.id.header_title_tv);
         findView(R.id.header_back_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onHeaderBackClick();
             }
         });
         // Under a transparent status bar the header is padded down by the bar's height.
@@ -98,6 +110,7 @@
 
     /** 带关注按钮的头部栏 */
     protected void initAttentionHeader() {
+        // Safe before or after initWebHeader: initHeader binds once per layout and keeps the back mode.
         initHeader();
         attentionCheckBox = findView(R.id.header_button_of_attention_tv);
         // The layout may keep it hidden; only screens that call this method show it.
@@ -106,15 +119,20 @@
 
     /** 网页头部栏：返回按钮与系统返回键相同，网页可先回退自己的历史 */
     protected void initWebHeader() {
+        // The back button runs onBackPressed, which a subclass such as BaseWebViewActivity routes
+        // through the page history. Set before initHeader and read on every click, so it holds
+        // whether the header was bound here or by an earlier or later header initialiser.
+        backThroughBackPressed = true;
         initHeader();
-        // Replaces the listener set by initHeader, so the back button runs onBackPressed, which a
-        // subclass such as BaseWebViewActivity routes through the page history.
-        findView(R.id.header_back_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+    }
+
+    /** 头部返回按钮：网页头部走 onBackPressed，其余直接关闭页面 */
+    private void onHeaderBackClick() {
+        if (backThroughBackPressed) {
+            onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     /**
